After a PIN check that does not succeed, the PIN unlock screen leaves the rejected six digits in the boxes and keeps the keyboard closed. The user can only start again by tapping one of the boxes. If more characters arrive some other way, such as a paste or a stray keystroke, the entry grows past six, is never checked again, and the screen looks stuck. A second check can also be started while the first is still waiting.

Any non-successful reply should leave the screen ready for a fresh entry. A PIN should only be sent once per entry.

The screen works with one hidden field, digi_hide, that receives all the typing. Six visible boxes mirror its characters. When the hidden field reaches exactly six characters, afterTextChanged hides the keyboard and calls APIConnection.ValidatePIN. The comment there already admits that the PIN is not cleared after a reply. The only thing that empties the field is the digi_hide branch of onFocusChange, and that branch runs only when the hidden field gains focus while it holds text.

So after a wrong PIN the user sees the alert, and behind it the six boxes still show the rejected digits. The keyboard is closed and nothing invites a retry. The user has to tap a box. That box takes focus and hands it back to digi_hide, the hidden field gains focus, and only then is the entry wiped. A null response is worse: the callback ignores it entirely, so nothing tells the user anything and the old digits stay on screen.

The exact-length test makes this stuck state hard to leave in another case. Suppose the field holds "123456" after a rejection and a seventh character arrives without a focus change, through a paste or a keyboard that was still open. digi_hide becomes "1234567" and its length is seven. The check in afterTextChanged needs exactly six, so no request is sent. The onTextChanged loop fills only digi01 to digi06, so the box display still looks like "123456". The user sees a full PIN that never gets checked. A paste of eight digits into an empty field ends the same way.

There is also a race while a request is in flight. The keyboard is hidden, but tapping a box still moves focus to digi_hide, which wipes it. The user can then type six new digits and fire a second ValidatePIN before the first reply arrives. The two replies then race each other on the alert and on incorrect_stack. One mistyped attempt could count twice toward the lockout.

I want one consistent rule: a PIN is sent once per entry, and every reply other than success returns the screen to an empty entry. I will keep a boolean, validatingPIN. It is set when afterTextChanged starts a request and cleared at the top of the callback. The length check also requires that no request is waiting. The digi_hide focus branch leaves the text alone while a request is waiting, so a tap on a box can no longer wipe a PIN that is being checked. After the reply arrives, taps wipe the field as before.

For the reset itself I will write a small private helper that empties digi_hide. Emptying it goes through the existing watcher, so onTextChanged clears all six boxes without any new code. The helper then calls the existing static setFocus on the hidden field. It reopens the keyboard through showSoftKeyboard only when asked, and only while the fragment is still added, because showSoftKeyboard needs getActivity().

I considered clearing the field inside afterTextChanged right after the call is made. That would empty the boxes before the user sees the result, and it would lose the entry if the reply needs it. Clearing from the callback keeps the digits visible while the check runs and ties the reset to the outcome.

The callback branches behave as follows. A null response now clears and reopens the keyboard, with no alert and no change to incorrect_stack, as before. An ordinary failure still shows the alert and counts as before, then clears and reopens the keyboard. A response that fails to parse still shows the raw text, then also clears and reopens.

The -18000 branch calls showAlert with a second argument of true. That probably changes what follows the alert, so there I clear the entry but do not reopen the keyboard. The lockout path, where incorrect_stack is already 5, clears without the keyboard before animatePage moves to fragmentCountDownTimer. The success path is untouched. It only has its waiting flag dropped, since the page moves on through checkStatusForLogin.

To stop the field from growing past six at all, digi_hide gets an InputFilter.LengthFilter of six in setView, which needs the android.text.InputFilter import. A pasted "12345678" then becomes "123456" and is validated right away instead of stranding the entry. That makes the onTextChanged remark about characters past the sixth false. Every accepted character now has a box, so I will reword that comment. I will also rewrite the afterTextChanged comment about the PIN not being cleared and extend the focus-branch comment to mention the waiting state.

Here is a worked example. A user types "111111" and the server returns a negative code other than -18000, with incorrect_stack at 0. Today incorrect_stack becomes 1, the alert appears, digi_hide keeps "111111", the boxes show six ones and the keyboard stays closed. With the change, incorrect_stack still becomes 1 and the same alert appears. digi_hide then becomes "" and all boxes empty, the field holds focus and the keyboard is asked to show. Typing "2" puts it in digi01 alone. With a null reply, today nothing at all happens. Afterwards the boxes empty and the keyboard returns, with incorrect_stack unchanged.

A test should pin down several things. Six characters trigger exactly one ValidatePIN call, and a box tap before the reply neither wipes the entry nor causes a second call. Each non-success reply leaves digi_hide empty and all six boxes blank. incorrect_stack still steps 0 to 5 and locks on the sixth failure, unaffected by the reset. A paste longer than six is cut to six and validated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,9 @@
         // onActivityCreated and onFocusChange succeed.
         digi_hide.setFocusable(true);
         digi_hide.setFocusableInTouchMode(true);
+        // At most six characters are accepted, so a paste or an extra keystroke cannot push the
+        // length past six, where validation would never start.
+        digi_hide.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     private void setEvent() {
@@ -155,8 +159,8 @@
                 digi05.setText("");
                 digi06.setText("");
                 // The boxes were just emptied, so only the first n get characters. For example,
-                // "4071" fills digi01 to digi04 and leaves digi05 and digi06 blank. Characters
-                // past the sixth are not shown.
+                // "4071" fills digi01 to digi04 and leaves digi05 and digi06 blank. The field
+                // holds at most six characters, so each one has a box.
                 for (int iChar = 0; iChar < charSequence.length(); iChar++) {
                     if (iChar == 0) {
                         digi01.setText(String.valueOf(charSequence.charAt(iChar)));
@@ -177,9 +181,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("afterTextChanged", "msg " + digi_hide);
-                // Only an exact length of six triggers validation. The PIN is not cleared after a
-                // reply, so a retry needs a focus gain on digi_hide, which empties it.
-                if (digi_hide.length() == 6) {
+                // Only an exact length of six triggers validation, and only when no earlier
+                // request is still waiting. Every reply other than success clears the PIN again,
+                // so the next entry starts from empty boxes.
+                if (digi_hide.length() == 6 && !validatingPIN) {
+                    validatingPIN = true;
 
                     //ซ่อนคีย์บอร์ด
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,9 +197,13 @@
                             session.getGroupToken(), digi_hide.getText().toString(), new APIConnection.CallbackAPI() {
                                 @Override
                                 public void callbackAPI(String strJson) {
-                                    // A null response is ignored: no alert and no change to the
-                                    // failure count.
-                                    if (strJson != null) {
+                                    validatingPIN = false;
+                                    // A null response shows no alert and does not change the
+                                    // failure count, but it clears the entry so the PIN can be
+                                    // typed again.
+                                    if (strJson == null) {
+                                        resetPINEntry(true);
+                                    } else {
                                         try {
                                             JSONObject result = new JSONObject(strJson);
                                             String returnMessage = result.getString("returnMessage");
@@ -219,6 +229,9 @@
                                                 });
                                             } else if (returnCode == -18000) {
                                                 alertDialog.showAlert(returnMessage, true);
+                                                // The entry is cleared, but the keyboard stays
+                                                // closed behind this alert.
+                                                resetPINEntry(false);
                                             } else {
                                                 alertDialog.showAlert(returnMessage);
                                                 // Every other non-positive code counts as a failure.
@@ -226,20 +239,26 @@
                                                 // reach 5; the sixth failure finds 5, sets the
                                                 // countdown flag in the session and opens
                                                 // fragmentCountDownTimer instead of incrementing.
+                                                // Either way the rejected PIN is cleared, and the
+                                                // keyboard only returns when the page stays.
                                                 if (incorrect_stack < 5) {
                                                     incorrect_stack = incorrect_stack + 1;
+                                                    resetPINEntry(true);
                                                 } else {
                                                     // 5 times clear,then 6 time countdown
                                                     session.setIsCountdown(true);
+                                                    resetPINEntry(false);
                                                     mainView.animatePage("fragmentCountDownTimer", true);
                                                 }
                                             }
                                         } catch (JSONException e) {
                                             // An unparseable response, or one missing
                                             // returnMessage, returnCode or returnData, shows the
-                                            // raw response text as the alert.
+                                            // raw response text as the alert and clears the
+                                            // entry for another try.
                                             e.printStackTrace();
                                             alertDialog.showAlert(strJson);
+                                            resetPINEntry(true);
                                         }
                                     }
                                 }
@@ -295,8 +314,9 @@
                 break;
             case R.id.digi_hide:
                 // Gaining focus wipes the typed PIN, and the watcher then empties all six boxes,
-                // so every return to input starts a new entry.
-                if (hasFoucs && digi_hide.length() > 0) {
+                // so every return to input starts a new entry. While a check is waiting for its
+                // reply the PIN is left alone; the reply clears it when it has to.
+                if (hasFoucs && digi_hide.length() > 0 && !validatingPIN) {
                     digi_hide.setText("");
                 }
                 break;
@@ -328,6 +348,25 @@
     }
 
     /**
+     * True while a ValidatePIN request is waiting for its reply, so the same entry is not sent
+     * twice and the typed PIN is not wiped underneath it.
+     */
+    boolean validatingPIN;
+
+    /**
+     * Empties the hidden field, which also empties the six boxes through the watcher, and gives
+     * focus back to it so the next PIN can be typed. The keyboard is only reopened when asked and
+     * while the fragment is still added.
+     */
+    private void resetPINEntry(boolean reopenKeyboard) {
+        digi_hide.setText("");
+        setFocus(digi_hide);
+        if (reopenKeyboard && isAdded()) {
+            showSoftKeyboard(digi_hide);
+        }
+    }
+
+    /**
      * Consecutive failed PIN checks in this fragment instance; saved under the key incorrect_stack
      * so a recreated fragment keeps the count instead of starting again.
      */
